The reward result dialog always swallows the back key, so a host cannot let users back out of it even where that is desired. Add an optional setting in the dialog JSON that lets the back key dismiss the dialog the same way the close button does, without changing the default.

Today back handling is hard-wired. onBackPressed does nothing, and onKeyDown returns true for KEYCODE_BACK, so the event is consumed and the system never starts its back handling. Every caller gets a dialog that only the buttons can close. The rest of the dialog is already driven by keys in dialogModel, so an optional key there is the natural way to make this configurable.

I will read a "backCancelable" key. Only the value 1 turns it on, which matches how "visible", "hasReward" and "isVideo" are read. I will not store it in a field set during bindViews. Instead, a small isBackCancelable helper checks dialogModel, and returns false when dialogModel is null because parsing failed. I do not want the back key to skip the delay the dialog puts on closing. With topButtonInfo, unless "visible" is 1, the close view appears only after countdown seconds. Without it, again unless "visible" is 1, the close view appears only when the per-second countdown ends. So onBackPressed acts only when the setting is on and the iv_close view is currently VISIBLE, and it then calls closeWithoutResult. That keeps back exactly equivalent to tapping [X], including reporting an empty message when a source key exists.

onKeyDown has to change as well. Otherwise onBackPressed never runs. When the setting is on, the back key goes to super, and the normal key handling then reaches onBackPressed. When it is off, the method still returns true for back, and any other key still goes to super, just as the current expression does. The header comment claims the back key cannot dismiss the dialog, so I need to correct it.

Examples. JSON without "backCancelable": back is consumed exactly as now and nothing happens. JSON with "backCancelable":1 and a closeButton with time 3 and visible 0, plus topButtonInfo: for the first 3 seconds back does nothing, because iv_close is GONE. After the 3000 ms post shows it, back reports "" for a launchWithCallback source and finishes. A test should pin down both cases, and also that "backCancelable":0 or 2 behaves like the default.

@@ -6,7 +6,8 @@
  * text, the buttons and a feed ad. Whether the multiplier button config is present decides how
  * closing is offered: either a delayed close button, or a per-second countdown on the main button.
  * Each button exit goes through reportAndFinish, which reports a result string when a source key
- * exists and then finishes, while the back key cannot dismiss the dialog.
+ * exists and then finishes. The back key cannot dismiss the dialog unless "backCancelable" is 1, in
+ * which case it acts like the close button once that button is showing.
  */
 package app.reward2;
 
@@ -116,13 +117,27 @@
 
     @Override
     public void onBackPressed() {
-        // 不允许点击返回按钮关闭弹窗
+        // 默认不允许点击返回按钮关闭弹窗; 配置允许且[X]已显示时, 按[X]处理
+        View close = findViewById(R.id.iv_close);
+        if (isBackCancelable() && null != close && close.getVisibility() == View.VISIBLE) {
+            closeWithoutResult();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 不允许点击返回按键关闭弹窗
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        // 不允许点击返回按键关闭弹窗, 配置允许时交给系统处理
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackCancelable()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 弹窗数据是否允许返回键关闭
+     */
+    private boolean isBackCancelable() {
+        return null != dialogModel && dialogModel.optInt("backCancelable") == 1;
     }
 
     /**
